The presence sheet repeats its layout switching in every state method and its attendance handling once for day and once for night, so the copies can easily drift apart. There is also a real defect: when one of the three strings for a period is not a number, the values before it are stored and the rest stay old, so the billing button can send a mix of two results. Each period's count, hours and minutes, and its count label, should change together or not at all. Everything else on the screen should look and behave as it does today.

The screen is always in one of five situations: loading, data, no child, server error or network error. Today nothing in the code says so directly. Each state method, from showLoading to navigateBack, sets the visibility of the same five layouts by hand, and the reader has to compare the lists to work out which layout ends up visible.

The repetition already shows wear. showChildList hides presenceSheetLoading twice and noChildView twice, which is harmless but suggests that the block was extended by copying. If a sixth layout were introduced, every one of these methods would have to learn about it, and a forgotten line would leave two layouts on top of each other.

The day and night methods have the same problem on a larger scale. showChildSchedule and showChildDetails differ only in a plural resource, three view ids and the three fields they write. They also share a defect, because each one converts and stores its strings step by step inside one try block with an empty catch.

Suppose the day fields hold 5, 10 and 30, and showChildDetails receives "3", "x" and "05". Under the present lines the label is set for 3 days and dayCount becomes 3. Then "x".toInt() throws, so dayHours stays 10 and dayMinutes stays 30. The fields now say 3 days, 10 hours and 30 minutes, a combination that no response ever contained.

That matters because the comment on the fields says the billing button sends them on. It also says they hold the last values that parsed, which is true of each field alone but misleading for the three as a set. I want the three values to be one unit: either all three strings are numbers and all three fields change, or none does.

With the new lines the same call converts all three strings before anything is written. The conversion of "x" fails, AttendanceTotals.parse returns null, and the fields stay at 5, 10 and 30. The count label stays at 5 days as well, so the label and the cached count still agree. For good input nothing changes: "3", "2" and "05" give 3, 2 and 5 before and after.

The hours text is a separate question. Today it is built from the raw strings whether or not they parse, so the example shows "x" and "05" through present_time. I keep that, because the text is purely for display and the raw form preserves a leading zero such as the one in "05". Resetting the fields to zero on bad input would be another option, but zero looks like a genuine total, and the existing comment promises the last parsed values.

For the layouts I introduce a private enum, ScreenState, in which each entry carries the id of the layout it shows. displayState walks over all the entries and sets every layout, so a state method only has to name its state. A chain of helper calls such as hideErrors and hideLoading would shorten the code too, but it would still leave each method responsible for remembering the full set.

There is one irregular case that a simple visible-or-gone rule would break. showEmptyState makes dataMonthView INVISIBLE, not GONE, so the view keeps its space in the layout. The function visibilityWhile states this exception explicitly: DATA is INVISIBLE while EMPTY is shown, and any other layout that is not shown is GONE. The carousel stays outside the enum, since only showChildList and showEmptyState set it among the state methods I am changing, and moving it into the other states would change what the user sees.

For day and night I use a second private enum, AttendancePeriod, holding the view ids, the plural resource and a flag for night. One function, showAttendance, then does the work for both. The same enum also serves the two error badges, whose click listeners are identical except for the last argument of openPresenceIssueManagement: false for the day badge and true for the night badge. The arguments are still read from the presenter at the moment of the tap.

The six count fields stay as they are, with the same names and types, because they are public and other code may read them. Replacing them with two objects would be tidier but could break such a reader for no benefit here. The overridden methods also keep their signatures. The home activity creates the fragment through newInstance and an injector class takes the fragment type, and neither of them is affected.

The month header is a smaller instance of the same duplication. The upper-cased text is composed once when the view is created and again after a month is picked, and the two copies must stay equal. I move it into updateSelectedDate, which calls getNameCount once and uses both parts. That should be equivalent, since the method is probably a plain getter, but this is worth checking in the presenter.

I look the views up through requireView() on every call, as the present code does, and do not store them in fields. Stored views would have to be released when the view is destroyed, and a late callback would then behave differently from today. The lookups can use the plain View type, because only visibility and click listeners are involved, so the NestedScrollView and LottieAnimationView imports are no longer needed.

Tests should pin down both parts. For each state method, exactly one of the five layouts should be VISIBLE, with dataMonthView INVISIBLE in the empty state and GONE in the loading and error states. For the totals, a good call followed by a call with a bad string in each of the three positions should leave the label and all three fields at the earlier values, while the hours text shows the new strings. The night methods need the same cases, plus a check that the day fields do not move. Finally, a tap on each badge should pass the right boolean.

@@ -20,8 +20,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
-import com.airbnb.lottie.LottieAnimationView
 import com.dalrelio.boonounou.R
 import com.dalrelio.boonounou.data.http.response.GetPresenceSheetDataResponse
 import com.dalrelio.booparent.ui.custom.ChildMenuCustomView
@@ -38,6 +36,74 @@
         }
     }
 
+    /**
+     * The situations the screen can be in. Each entry carries the id of the one layout it shows;
+     * displayState applies a state to all of these layouts at once.
+     */
+    private enum class ScreenState(val layoutId: Int) {
+        LOADING(R.id.presenceSheetLoading),
+        DATA(R.id.dataMonthView),
+        EMPTY(R.id.noChildView),
+        SERVER_ERROR(R.id.serverErrorLayout),
+        NETWORK_ERROR(R.id.networkErrorLayout);
+
+        /**
+         * Visibility of this entry's layout while the screen is in the shown state. The data view
+         * keeps its space behind the empty state, so it is INVISIBLE there and not GONE.
+         */
+        fun visibilityWhile(shown: ScreenState): Int {
+            return when {
+                this == shown -> View.VISIBLE
+                this == DATA && shown == EMPTY -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    /**
+     * The two halves of the summary, with the views and the plural resource each of them uses.
+     */
+    private enum class AttendancePeriod(
+        val countLabelId: Int,
+        val countPluralId: Int,
+        val hoursLabelId: Int,
+        val errorLayoutId: Int,
+        val isNight: Boolean
+    ) {
+        DAY(
+            R.id.labelAttendanceDay,
+            R.plurals.fragment_presence_day_plurials,
+            R.id.prensentHours,
+            R.id.presenceErrorLayout,
+            false
+        ),
+        NIGHT(
+            R.id.labelAttendanceNight,
+            R.plurals.fragment_presence_night_plurials,
+            R.id.prensentNightHours,
+            R.id.presenceNightErrorLayout,
+            true
+        )
+    }
+
+    /**
+     * Count, hours and minutes of one period, which only exist as a complete set.
+     */
+    private class AttendanceTotals(val count: Int, val hours: Int, val minutes: Int) {
+        companion object {
+            /**
+             * Returns null as soon as one of the three strings is not a number.
+             */
+            fun parse(count: String, hours: String, minutes: String): AttendanceTotals? {
+                return try {
+                    AttendanceTotals(count.toInt(), hours.toInt(), minutes.toInt())
+                } catch (ignored: NumberFormatException) {
+                    null
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: ChildSelectionView
 
@@ -49,7 +115,8 @@
     private lateinit var customChildList: ChildMenuCustomView
     /**
      * Day and night totals cached by showChildDetails and showChildSchedule; the billing button
-     * sends them on, so they hold the last values that parsed.
+     * sends them on. The three values of a period change together, so they always come from the
+     * last call whose strings all parsed.
      */
     var dayCount = 0
     var dayHours = 0
@@ -60,16 +127,11 @@
     private lateinit var actionShowBilling: Button
 
     /**
-     * Only the loading animation is left visible; most state methods below set this same group of
-     * layouts so that one of them shows.
+     * Only the loading animation is left visible; like the other state methods below, this goes
+     * through displayState.
      */
     override fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.networkErrorLayout).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.dataMonthView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.serverErrorLayout).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.presenceSheetLoading).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.noChildView).visibility = View.GONE
-
+        displayState(ScreenState.LOADING)
     }
 
     /**
@@ -116,13 +178,7 @@
      * Shows the data view and the carousel; the carousel gets its own ArrayList copy of childList.
      */
     override fun showChildList(childList: List<CarouselChildViewModel>) {
-        requireView().findViewById<LinearLayout>(R.id.noChildView).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.presenceSheetLoading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.networkErrorLayout).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.dataMonthView).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.serverErrorLayout).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.presenceSheetLoading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.noChildView).visibility = View.GONE
+        displayState(ScreenState.DATA)
         customChildList.visibility = View.VISIBLE
         customChildList.setChildList(ArrayList(childList))
     }
@@ -133,32 +189,11 @@
     }
 
     /**
-     * A NumberFormatException stops at the first bad string, keeping the old label and fields from
-     * there on, while the hours text below still shows the raw strings. Example: "3", "2", "05"
+     * Shows and caches the night totals and hides the night error badge. Example: "3", "2", "05"
      * caches 3 nights, 2 hours, 5 minutes.
      */
     override fun showChildSchedule(nightCount: String, hourCount: String, minutesCount: String) {
-        try {
-            requireView().findViewById<TextView>(R.id.labelAttendanceNight).text =
-                resources.getQuantityString(
-                    R.plurals.fragment_presence_night_plurials,
-                    nightCount.toInt(),
-                    nightCount.toInt()
-                )
-            this.nightCount = nightCount.toInt()
-            this.nightHours = hourCount.toInt()
-            this.nightMinutes = minutesCount.toInt()
-        } catch (ignored: NumberFormatException) {
-        }
-        requireView().findViewById<TextView>(R.id.prensentNightHours).text =
-            getString(R.string.present_time, hourCount, minutesCount)
-        requireView().findViewById<LinearLayout>(R.id.presenceNightErrorLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.networkErrorLayout).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.dataMonthView).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.serverErrorLayout).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.presenceSheetLoading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.noChildView).visibility = View.GONE
-
+        showAttendance(AttendancePeriod.NIGHT, nightCount, hourCount, minutesCount)
     }
 
     /**
@@ -173,27 +208,7 @@
      * Same as showChildSchedule for the day totals; it also hides the day error badge.
      */
     override fun showChildDetails(dayCount: String, hourCount: String, minutesCount: String) {
-        try {
-            requireView().findViewById<TextView>(R.id.labelAttendanceDay).text =
-                resources.getQuantityString(
-                    R.plurals.fragment_presence_day_plurials,
-                    dayCount.toInt(),
-                    dayCount.toInt()
-                )
-            this.dayCount = dayCount.toInt()
-            this.dayHours = hourCount.toInt()
-            this.dayMinutes = minutesCount.toInt()
-        } catch (ignored: NumberFormatException) {
-        }
-        requireView().findViewById<TextView>(R.id.prensentHours).text =
-            getString(R.string.present_time, hourCount, minutesCount)
-        requireView().findViewById<LinearLayout>(R.id.presenceErrorLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.networkErrorLayout).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.dataMonthView).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.serverErrorLayout).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.presenceSheetLoading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.noChildView).visibility = View.GONE
-
+        showAttendance(AttendancePeriod.DAY, dayCount, hourCount, minutesCount)
     }
 
 
@@ -206,15 +221,11 @@
     }
 
     /**
-     * INVISIBLE keeps the data view's space in the layout, unlike the GONE used elsewhere; the
-     * carousel is hidden too.
+     * The data view keeps its space in this state, see ScreenState.visibilityWhile; the carousel
+     * is hidden too.
      */
     override fun showEmptyState() {
-        requireView().findViewById<LinearLayout>(R.id.noChildView).visibility = View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.dataMonthView).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.networkErrorLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.serverErrorLayout).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.presenceSheetLoading).visibility = View.GONE
+        displayState(ScreenState.EMPTY)
         customChildList.visibility = View.GONE
     }
 
@@ -281,18 +292,18 @@
                 presenter.clearSelection()
             }
         }
-        // The last argument is false from the day error badge and true from the night badge below.
-        requireView().findViewById<LinearLayout>(R.id.presenceErrorLayout).setOnClickListener {
-            ActivityNavigator.instance.openPresenceIssueManagement(
-                requireContext(), presenter.getSelectedIndex(), presenter.getRangeStart(),presenter.getTitle(),false
-            )
-        }
-        requireView().findViewById<LinearLayout>(R.id.presenceNightErrorLayout)
-            .setOnClickListener {
+        // The last argument is false from the day error badge and true from the night badge.
+        AttendancePeriod.values().forEach { period ->
+            requireView().findViewById<View>(period.errorLayoutId).setOnClickListener {
                 ActivityNavigator.instance.openPresenceIssueManagement(
-                    requireContext(), presenter.getSelectedIndex(), presenter.getRangeStart(),presenter.getTitle(),true
+                    requireContext(),
+                    presenter.getSelectedIndex(),
+                    presenter.getRangeStart(),
+                    presenter.getTitle(),
+                    period.isNight
                 )
             }
+        }
         // The empty-state view is also the way to add a child.
         requireView().findViewById<LinearLayout>(R.id.noChildView).setOnClickListener {
             ActivityNavigator.instance.openCreateChild(requireContext())
@@ -300,10 +311,7 @@
         requireView().findViewById<TextView>(R.id.action_change_month).setOnClickListener {
             showMonthPicker()
         }
-        // The header shows both parts of presenter.getNameCount(), upper-cased in the default locale
-        // and joined by a space.
-        requireView().findViewById<TextView>(R.id.selectedDate).text =
-            presenter.getNameCount().first.uppercase(Locale.getDefault()) + " " + presenter.getNameCount().second.toString().uppercase(Locale.getDefault())
+        updateSelectedDate()
         // Both retry buttons reload through presenter.showLoading.
         requireView().findViewById<Button>(R.id.serverRefresh).setOnClickListener {
             presenter.showLoading()
@@ -339,11 +347,7 @@
      * instead.
      */
     override fun showError() {
-        requireView().findViewById<LinearLayout>(R.id.networkErrorLayout).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.dataMonthView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.serverErrorLayout).visibility = View.VISIBLE
-        requireView().findViewById<LottieAnimationView>(R.id.presenceSheetLoading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.noChildView).visibility = View.GONE
+        displayState(ScreenState.SERVER_ERROR)
     }
 
     /**
@@ -357,11 +361,66 @@
     }
 
     override fun navigateBack() {
-        requireView().findViewById<LinearLayout>(R.id.networkErrorLayout).visibility = View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.dataMonthView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.serverErrorLayout).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.presenceSheetLoading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.noChildView).visibility = View.GONE
+        displayState(ScreenState.NETWORK_ERROR)
+    }
+
+    /**
+     * Sets every state layout, so that only the one belonging to the given state is visible. The
+     * carousel is not part of this; showChildList and showEmptyState set it themselves.
+     */
+    private fun displayState(state: ScreenState) {
+        val root = requireView()
+        ScreenState.values().forEach { candidate ->
+            root.findViewById<View>(candidate.layoutId).visibility =
+                candidate.visibilityWhile(state)
+        }
+    }
+
+    /**
+     * Fills one period of the data view and hides its error badge. If any string is not a number,
+     * the count label and all three cached values stay as they were, while the hours text still
+     * shows the raw strings.
+     */
+    private fun showAttendance(
+        period: AttendancePeriod, count: String, hours: String, minutes: String
+    ) {
+        val root = requireView()
+        val totals = AttendanceTotals.parse(count, hours, minutes)
+        if (totals != null) {
+            root.findViewById<TextView>(period.countLabelId).text =
+                resources.getQuantityString(period.countPluralId, totals.count, totals.count)
+            cacheTotals(period, totals)
+        }
+        root.findViewById<TextView>(period.hoursLabelId).text =
+            getString(R.string.present_time, hours, minutes)
+        root.findViewById<View>(period.errorLayoutId).visibility = View.GONE
+        displayState(ScreenState.DATA)
+    }
+
+    private fun cacheTotals(period: AttendancePeriod, totals: AttendanceTotals) {
+        when (period) {
+            AttendancePeriod.DAY -> {
+                dayCount = totals.count
+                dayHours = totals.hours
+                dayMinutes = totals.minutes
+            }
+            AttendancePeriod.NIGHT -> {
+                nightCount = totals.count
+                nightHours = totals.hours
+                nightMinutes = totals.minutes
+            }
+        }
+    }
+
+    /**
+     * The header shows both parts of presenter.getNameCount(), upper-cased in the default locale
+     * and joined by a space.
+     */
+    private fun updateSelectedDate() {
+        val selected = presenter.getNameCount()
+        val locale = Locale.getDefault()
+        requireView().findViewById<TextView>(R.id.selectedDate).text =
+            selected.first.uppercase(locale) + " " + selected.second.toString().uppercase(locale)
     }
 
     /**
@@ -383,8 +442,7 @@
                 // header is then rebuilt the same way as in onViewCreated.
                 override fun onDateSet(selectedMonth: Int, selectedYear: Int) {
                     presenter.setRange(selectedYear, selectedMonth)
-                    requireView().findViewById<TextView>(R.id.selectedDate).text =
-                        (presenter.getNameCount().first.uppercase(Locale.getDefault()) + " " + presenter.getNameCount().second.toString().uppercase(Locale.getDefault()))
+                    updateSelectedDate()
                 }
             }, currentYear, currentMonth
         )
